The workflow views always reply with every matching row. A user with many roles gets the whole job list, and a long-running workflow returns its whole status history, in one reply. A client that shows these lists page by page cannot ask for just one page. It also cannot tell whether more rows follow.

Every view should accept an optional starting row and an optional page size. The reply should then hold only that page, plus a marker when further rows exist that gives where the next page starts. Requests without these elements must get exactly the reply they get today.

Each of the three views ends in the same shared tail. It prepares the statement, binds the collected params as strings and walks the ResultSet. For every row it appends one element whose children come from names by position. When cnt stays 0 the request gets `<notfound/>`. There is no way to limit the rows. jobList, workflowStatusHistory and assigneeDtls all return the complete result, however large it is. Paging belongs in that shared tail, because it is the one place that sees every row of every view. The optional elements are read once, so all three views accept them alike.

I want two optional elements, `<start>` and `<maxRows>`. `start` is the number of leading rows to skip, counted from zero. `maxRows` is the most rows to reply. When more rows follow the page, the reply gets a `<more>` element after the rows, and its text is the start of the next page. A client can then feed that number straight back as `<start>`. A `<more>` element only appears when a page was cut short. If neither element is sent, start stays 0, no limit applies and the loop runs exactly as now. The reply for today's callers is then unchanged, character for character.

The code suggests an obvious alternative: append a SQL limit clause. I decide against it. The tail binds every parameter with setString. A limit bound as a string is not portable, and with client-side prepared statements it can end up quoted inside the limit clause. Building the number into the SQL text would mean string-concatenating request data into the statement. Skipping and stopping inside the row loop keeps the SQL exactly as it is. The cost is that skipped rows are still read from the driver, which is acceptable for list sizes a client pages through. The loop also stops as soon as it has seen the one row beyond a full page, so nothing after that row is read in the loop.

Paging only works if the order is stable between requests. workflowStatusHistory orders by id, which is unique, so it needs nothing. jobList orders by w.workflow_id alone. A user holding two roles in the same workflow gives two rows with equal keys, and their relative order may differ between two executions, which could repeat or drop a row at a page boundary. assigneeDtls has no order by at all. I only want to tighten the order when paging is requested, so the unpaged replies keep their current order. For jobList that means ordering by w.workflow_id then r.role when paged. For assigneeDtls it means ordering by r.role, r.priority, r.assignee_type, r.assignee_key when paged. That needs the paging values before the if/else chain, so I read them right after the local declarations.

Reading the values needs a small helper next to mandatory, in the same style. An element that is missing or holds only whitespace counts as absent and yields -1. Anything else is trimmed and parsed with Integer.parseInt. Text that is not a whole number raises an XpcException naming the request element and the offending text. A number below a given minimum raises one too. start has a minimum of 0. maxRows has a minimum of 1, because a page of zero rows could never say anything but notfound or more and is certainly a client mistake. After reading, a start of -1 becomes 0, and paged is true when either element was given.

In the loop I keep a skipped counter and a more flag. While skipped is below start, the row is counted as skipped and the loop continues without touching cnt. When maxRows is set and cnt has already reached it, a further row exists. I set more, and break. Otherwise the row is written as today. The break leaves the loop before rs.close() and s.close(), so both still run. The finally block still releases the connection.

The zero-row rule now applies to the page. If start is at or beyond the number of rows, cnt stays 0 and the reply is `<notfound/>`, just as an empty result is today. The comment above that check has to say so. A client that asks past the end therefore gets the same answer as for a view with no rows, which is the simplest thing for it to handle. After the non-empty case, if more is set, I append `<more>` with start plus cnt before the closing `</select>`.

Take a workflowStatusHistory request for workflowId 42 whose history has 30 rows. Today it returns all 30 statusHistory elements in id order. Without paging elements the new code does the same. With `<start>10</start><maxRows>10</maxRows>`, the first ten rows are skipped and rows 11 to 20 are written. The 21st row sets more, and the reply ends with `<more>20</more>`. With start 25 and maxRows 10, rows 26 to 30 come back and no more element follows. With start 30 the reply is `<notfound/>`.

A jobList request with `<maxRows>abc</maxRows>` now fails with "norbelio.V.jobList needs a whole number in <maxRows>, not abc". `<maxRows>0</maxRows>` fails with "norbelio.V.jobList needs <maxRows> of at least 1". Because the paging elements are read before the view is chosen, a request for an unknown view that also carries a bad paging element reports the paging error rather than the unknown view. No caller can rely on that combination today, since the elements meant nothing before.

The file's header comment describes the shared tail and the notfound rule, so it gets a sentence on paging. The class javadoc lists the three methods and their parameters, so it gets a paragraph on `<start>`, `<maxRows>` and the `<more>` reply. The text of mandatory stays unchanged.

A test should pin down several things. A request without paging elements gives the same reply as before for each view. start and maxRows select the expected slice in id order for the status history. `<more>` appears exactly when rows remain and carries start plus the page length. A start past the end gives notfound. Non-numeric and negative values, and a zero maxRows, are rejected with the messages above. A paged assigneeDtls or jobList walk over all pages returns every row exactly once.

@@ -5,6 +5,10 @@
  * into an element. Its children follow names by position, so names must match the select list
  * column for column. An empty result replies notfound, and SQL errors become XpcException after
  * the connection is released.
+ *
+ * Every view can be paged with the optional start and maxRows elements. The tail skips and stops
+ * inside the row loop rather than in the SQL, so the statements and their string binding stay as
+ * they are.
  */
 package norbelio.xpc;
 
@@ -41,6 +45,12 @@
  * &lt;assigneeDtls&gt; (workflowId, role, assigneeType, assigneeKey, editMode, priority,
  * displayName).</li>
  * </ul>
+ * Every view also accepts two optional paging elements: &lt;start&gt; (rows to skip, counted from
+ * 0) and &lt;maxRows&gt; (the most rows to reply, at least 1). When rows remain beyond the page,
+ * the reply ends with &lt;more&gt; holding the start of the next page. A page that starts past the
+ * last row replies &lt;notfound/&gt;. When paging is asked for, jobList is ordered by workflowId
+ * then role, and assigneeDtls by role, priority, assigneeType and assigneeKey, so that pages
+ * neither overlap nor leave rows out. Without paging elements every row is replied.
  */
 public class WorkflowViewsPluggin implements XpcMethod
 {
@@ -55,6 +65,14 @@
 		String sql;
 		List<String> params = new ArrayList<String>();
 		String[] names;
+		// Paging is read before the view is chosen, because a paged request needs a stable order.
+		// -1 means the element was not given.
+		int start = optionalCount(elem, "start", 0);
+		int maxRows = optionalCount(elem, "maxRows", 1);
+		boolean paged = start >= 0 || maxRows >= 0;
+		if (start < 0) {
+			start = 0;
+		}
 		if (view.equals("jobList")) {
 			rowName = "wfWorkflow";
 			// coalesce falls back to the assignee key when no user row matches. Workflows whose
@@ -72,7 +90,9 @@
 				sql += " and locate(r.edit_mode, ?)>0";
 				params.add(editModes.trim());
 			}
-			sql += " order by w.workflow_id";
+			// A user may hold several roles in one workflow, so a paged request also orders by
+			// role to keep rows with the same workflow_id in a fixed order between pages.
+			sql += paged ? " order by w.workflow_id, r.role" : " order by w.workflow_id";
 			names = new String[] { "workflowId", "type", "value", "status", "description", "active", "role", "editMode", "assigneeDescription" };
 		} else if (view.equals("workflowStatusHistory")) {
 			rowName = "statusHistory";
@@ -101,6 +121,10 @@
 				sql += " and r.role=?";
 				params.add(role);
 			}
+			// Without paging the rows keep the database's own order; pages need a fixed one.
+			if (paged) {
+				sql += " order by r.role, r.priority, r.assignee_type, r.assignee_key";
+			}
 			names = new String[] { "workflowId", "role", "assigneeType", "assigneeKey", "editMode", "priority", "displayName" };
 		} else {
 			throw new XpcException("Unknown workflow view " + entity);
@@ -110,6 +134,7 @@
 		Connection con = context.getConnection();
 		StringBuffer xml = new StringBuffer("<select>\n");
 		int cnt = 0;
+		boolean more = false;
 		try {
 			PreparedStatement s = con.prepareStatement(sql);
 			// Parameters are bound in the order they were added, which matches the order of the ?
@@ -118,7 +143,18 @@
 				s.setString(i + 1, params.get(i));
 			}
 			ResultSet rs = s.executeQuery();
+			int skipped = 0;
 			while (rs.next()) {
+				// Rows before the page are read and dropped.
+				if (skipped < start) {
+					skipped++;
+					continue;
+				}
+				// A row beyond a full page is not written; it only tells that more rows exist.
+				if (maxRows >= 0 && cnt == maxRows) {
+					more = true;
+					break;
+				}
 				cnt++;
 				xml.append("  <").append(rowName).append(">");
 				for (int i = 0; i < names.length; i++) {
@@ -148,12 +184,39 @@
 		} finally {
 			context.releaseConnection(con);
 		}
-		// With zero rows the built select text is dropped and notfound is returned instead.
+		// With zero rows in the page, including a start past the last row, the built select text
+		// is dropped and notfound is returned instead.
 		if (cnt == 0) {
 			return new XData("<notfound/>");
 		}
+		// more holds the start of the next page, so a client can pass it back as start.
+		if (more) {
+			xml.append("  <more>").append(start + cnt).append("</more>\n");
+		}
 		xml.append("</select>\n");
 		return new XData(xml.toString());
+	}
+
+	/**
+	 * Returns the trimmed value of an optional count, or -1 when it is missing or only whitespace.
+	 * A value that is not a whole number, or is below min, is refused.
+	 */
+	private static int optionalCount(Element elem, String name, int min) throws XpcException
+	{
+		String value = XData.getChildValue(elem, name);
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XpcException(elem.getNodeName() + " needs a whole number in <" + name + ">, not " + value.trim());
+		}
+		if (n < min) {
+			throw new XpcException(elem.getNodeName() + " needs <" + name + "> of at least " + min);
+		}
+		return n;
 	}
 
 	/**
